A bug report only ever carries the player's title, severity and description. The game log, which is usually what explains the problem, goes out only when the game closes, and it goes to a different place, so it is hard to match it to the report. Players should be able to send the end of their current game log along with a bug report. When the log is missing or cannot be read, the report should still go out on its own. Existing callers that send a report without asking for the log should behave exactly as they do today.

Right now `sendBugReport(title, severity, description)` builds a message with `FeedbackMessages.bugReport` and hands it to `postJson` for the BUGS webhook. Nothing from disk goes with it. The only time the game log leaves the machine is in `gameClosing`. That method reads `logs/latest.log` under the game directory, cuts it to its end with `FeedbackMessages.keepEnd` and `MAX_FILE_BYTES`, and posts it as a file to the LOGS webhook. So someone reading a bug report sees the player's words and has no log to go with them. The matching log turns up later, on another channel, if the player quits normally at all.

What I want is for the bug report itself to be able to carry the log. The pieces already exist in this class. `postFile` takes a webhook kind, a message JSON, a file name and the bytes, and `gameClosing` already knows how to find and trim the log. The crash report path also posts a message JSON together with a file, so the sender can handle a message that comes with an attachment. Sending the bug report message with `postFile` instead of `postJson` therefore needs no new sending machinery.

For the public surface, I keep the three-argument `sendBugReport` unchanged for callers and make it delegate to a new four-argument overload with `withLog` set to false. The bug report screen currently calls the three-argument form and chains on its future. That call still compiles, still gets a `CompletableFuture<Boolean>`, and still sends through `postJson` exactly as before. The screen can switch to the four-argument form once it has a checkbox for the log, and that part is not in this class. I drop `synchronized` from the three-argument form because it only delegates. The overload it calls is synchronized, so the check of `bugReportTooSoon` and the send still happen under the lock.

I considered a setting in the choices file, something like "always attach my log". That would mean a new stored key in `FeedbackChoices`, which lives in another file, and it would apply to every report without the player being asked. A per-report argument is the smaller option and the easier one to explain. The screen can show it right next to the description, so the player decides each time.

Reading the log has to be shared between `gameClosing` and the bug report, so I pull it into a private helper, `readGameLog`. It resolves `logs` and then the log file name. It returns empty when that is not a regular file, and otherwise returns the `keepEnd` result wrapped in an Optional. It throws `IOException` instead of catching it. That matters for `gameClosing`, whose `catch (IOException | RuntimeException e)` logs "Couldn't send the game log: {}". If the helper swallowed read errors, that message would stop appearing for a log that exists but cannot be read. Because the exception propagates, `gameClosing` keeps its message and its behaviour. Its body shrinks to a call to the helper, an early return on empty, and the same `postFile` to LOGS using `body.get().trimmed()` and `body.get().bytes()`. The comment about where the log is read from moves onto the helper, since that is where the path is now built.

The name `"latest.log"` is used twice in the old code, once to find the file and once as the attachment name. Both the bug report and the close-time send now need it, so I give it a private constant, `GAME_LOG`. The attachment keeps the same name on both channels.

In the four-argument `sendBugReport`, the refusal check stays first and unchanged. If feedback is off or the gap has not passed, the method returns a completed false, and the log is never touched. After that it builds the JSON once. If `withLog` is true, it tries `readGameLog()` and catches `IOException | RuntimeException`, the same pair the other file-reading paths here catch. A failure logs "Couldn't attach the game log to the bug report: {}" and leaves the Optional empty. The player typed the report and should not lose it because the log was locked or unreadable. With a log present the send goes through `postFile(Webhooks.Kind.BUGS, json, GAME_LOG, bytes)`. Without one it goes through `postJson(Webhooks.Kind.BUGS, json)`, which is the current path. The `thenAccept` that calls `markBugReportSent` on a true result follows either future unchanged, so the 30-second gap from `BUG_REPORT_GAP` starts only when a send actually succeeded, with or without the log.

One limitation I accept is the trimmed flag. `FeedbackMessages.gameLog` takes `body.trimmed()` so the close-time message can say the log was cut. `FeedbackMessages.bugReport` takes only title, severity, description and `about`, and I am not changing that file in this work. So for a bug report the flag is ignored, and a long log arrives as its last `MAX_FILE_BYTES` bytes with no note that it was shortened. I put a comment at that spot. Since `keepEnd` keeps the end of the log, which is the part nearest the problem, this is acceptable for now.

An example with current behaviour: a player with feedback on and no earlier report calls `sendBugReport("Lantern flickers", severity, "…")`. That passes the checks and posts JSON only to BUGS. With the new lines the same three-argument call goes to the overload with `withLog` false, skips the read entirely, and takes the same `postJson` path with the same JSON. The future and the gap behave exactly as today.

Now the same player with the log option and a 3 MB `latest.log`. Suppose `MAX_FILE_BYTES` is smaller than that. `readGameLog` returns a `FileBody` holding the last `MAX_FILE_BYTES` bytes with `trimmed()` true. The report goes to BUGS through `postFile` with an attachment named `latest.log`, and a 2xx answer starts the gap. If `logs/latest.log` does not exist, for instance in a test game directory, the helper returns empty, the report goes through `postJson`, and nothing is logged, because a missing log is not an error.

Two more edge cases. If the BUGS address is missing from `webhooks`, `postFile` completes to false without a request, the same as `postJson`. The log is still read first in that case, which wastes a read but is harmless. The other case is that the read happens while the method holds the lock, on whatever thread the screen calls from, probably the client thread. That matches `gameClosing`, which already reads the whole log on its caller's thread, and `keepEnd` bounds what gets sent though not what gets read. If this turns out to stall the screen, the read can move off-thread later. I don't want to change threading as part of this feature.

Tests should cover these points. With `withLog` false, no file request is made and the JSON is identical to the three-argument call. With `withLog` true and a small `logs/latest.log` in a temp game directory, a file named `latest.log` is posted to BUGS with the log's bytes. With `withLog` true and no log file, the report still goes out as JSON. A successful send with the log still starts the bug report gap, and a failed one does not. `gameClosing` must still post to LOGS with the same name and the same trimmed flag as before.

@@ -31,6 +31,8 @@
     public static final Duration BUG_REPORT_GAP = Duration.ofSeconds(30);
     /** The file the choices are remembered in, next to the mod's other settings. */
     public static final String CHOICES_FILE = "feedback.properties";
+    /** The game log's file name, both in the logs folder and as the name it is attached under. */
+    private static final String GAME_LOG = "latest.log";
 
     /**
      * Set once by start and read from any thread through get, so it is volatile.
@@ -149,18 +151,45 @@
     }
 
     /**
-     * A player's bug report.
+     * A player's bug report, sent without the game log.
      *
      * <p>The pause between two reports only starts once one of them has actually
      * been taken: a report that did not go out does not hold back the next one.
      */
-    public synchronized CompletableFuture<Boolean> sendBugReport(String title, Severity severity, String description) {
-        // A refused report completes to false at once, the same as a send that failed.
+    public CompletableFuture<Boolean> sendBugReport(String title, Severity severity, String description) {
+        return sendBugReport(title, severity, description, false);
+    }
+
+    /**
+     * A player's bug report, with the end of the latest game log attached when withLog
+     * is true. A log that is missing or cannot be read leaves the report to go out on
+     * its own.
+     *
+     * <p>The pause between two reports only starts once one of them has actually
+     * been taken: a report that did not go out does not hold back the next one.
+     */
+    public synchronized CompletableFuture<Boolean> sendBugReport(String title, Severity severity, String description,
+                    boolean withLog) {
+        // A refused report completes to false at once, the same as a send that failed. The log is
+        // not read for a refused report.
         if (!on() || bugReportTooSoon()) {
             return CompletableFuture.completedFuture(false);
         }
-        CompletableFuture<Boolean> sending = postJson(Webhooks.Kind.BUGS,
-                        FeedbackMessages.bugReport(title, severity, description, about));
+        String json = FeedbackMessages.bugReport(title, severity, description, about);
+        Optional<FeedbackMessages.FileBody> log = Optional.empty();
+        if (withLog) {
+            try {
+                log = readGameLog();
+            } catch (IOException | RuntimeException e) {
+                // The report the player wrote is not held back by a log that cannot be read.
+                CreateLanterns.LOGGER.info("Couldn't attach the game log to the bug report: {}", e.toString());
+            }
+        }
+        // The bug report message has no place to say the log was cut, so a long log arrives as
+        // its end only.
+        CompletableFuture<Boolean> sending = log.isPresent()
+                        ? postFile(Webhooks.Kind.BUGS, json, GAME_LOG, log.get().bytes())
+                        : postJson(Webhooks.Kind.BUGS, json);
         // This runs on a sender thread when the send ends. Only a 2xx answer starts the gap.
         sending.thenAccept(sent -> {
             if (sent) {
@@ -218,17 +247,30 @@
         }
         closing = true;
         try {
-            // The log is read from gameDirectory/logs/latest.log. The attachment is always named
-            // latest.log.
-            Path log = gameDirectory.resolve("logs").resolve("latest.log");
-            if (!Files.isRegularFile(log)) {
+            Optional<FeedbackMessages.FileBody> body = readGameLog();
+            if (body.isEmpty()) {
                 return;
             }
-            FeedbackMessages.FileBody body = FeedbackMessages.keepEnd(Files.readAllBytes(log), FeedbackMessages.MAX_FILE_BYTES);
-            postFile(Webhooks.Kind.LOGS, FeedbackMessages.gameLog(about, body.trimmed()), "latest.log", body.bytes());
+            postFile(Webhooks.Kind.LOGS, FeedbackMessages.gameLog(about, body.get().trimmed()), GAME_LOG,
+                            body.get().bytes());
         } catch (IOException | RuntimeException e) {
             CreateLanterns.LOGGER.info("Couldn't send the game log: {}", e.toString());
         }
+    }
+
+    /**
+     * The latest game log, cut down to its end when it is larger than the attachment
+     * limit. Empty when there is no log file; a log that cannot be read throws, so each
+     * caller reports the failure in its own words.
+     */
+    private Optional<FeedbackMessages.FileBody> readGameLog() throws IOException {
+        // The log is read from gameDirectory/logs/latest.log. The attachment is always named
+        // latest.log.
+        Path log = gameDirectory.resolve("logs").resolve(GAME_LOG);
+        if (!Files.isRegularFile(log)) {
+            return Optional.empty();
+        }
+        return Optional.of(FeedbackMessages.keepEnd(Files.readAllBytes(log), FeedbackMessages.MAX_FILE_BYTES));
     }
 
     /**
